Keyword highlighting in the player search results is too literal about the keyword and too loose about the text. Searching for "li" marks nothing in "LiLi", and a stray space around the keyword also stops it matching. Once a keyword is set, the name and team line are read as markup, so angle brackets, entities and repeated spaces in them are altered on screen. Matches should be red whatever their case and despite spaces around the keyword, and the text itself should appear exactly as stored, so that users can see why a player was found.

The highlighting today works by text substitution. For a name, the code calls replace with mkeyWord, puts a red font tag around each hit and gives the result to Html.fromHtml. The team line does the same with the nickname, joined to the team name and position. This has two separate weaknesses: how a hit is found, and what happens to the text that surrounds it.

Finding a hit relies on String.replace, which compares characters exactly. With the keyword "li" and the name "LiLi" there is no hit, no tag is inserted, and the row shows no red at all. The setter also stores whatever it is given. The search activity turns a blank keyword into null but otherwise passes the keyword untrimmed, so "Li " with a trailing space reaches the adapter and does not match "LiLi" either.

The second weakness comes from using HTML as the carrier for a colour. The whole string goes through the parser, not only the tag that the adapter adds. Take the keyword "Li" and the stored name "<b>Li</b>  K", with two spaces before the K. The parser consumes the b tags and collapses the spaces, so the row shows "Li K" with a bold red "Li". The branch without a keyword hands getmUserName over directly, so the same player reads differently depending on whether a search is active.

Escaping each string before inserting the tag would be the smallest repair for the markup, but it is awkward. The keyword would have to be escaped too, a keyword such as "amp" could then match inside an entity, and repeated spaces would still collapse. It also does nothing for case, because replace would have to put back the spelling found in the text and not the spelling that was typed. I prefer to leave the text alone and attach colour to ranges of it.

The class already points that way: it holds redSpan, a ForegroundColorSpan with the value 0xFFFF0000, which is the same red as the font tag. One span object can mark only one range in a given text, though, because setting it again moves it. "LiLi" needs two marks. CharacterStyle.wrap exists for this case: it returns a new object that draws like the wrapped one. I can therefore keep redSpan as the single source of the colour and wrap it for each hit.

For matching I use regionMatches with its ignore-case argument, walking the text from the left. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being marked. A compiled pattern with quoting would also work, yet it brings more machinery than a short loop needs. After a hit the loop moves on by the keyword length, so hits never overlap, which is also how replace proceeds.

With the keyword "li" and the name "LiLi", the new loop matches at 0, marks 0 to 2, continues at 2, marks 2 to 4 and stops. Both halves are red and keep their capital letters. With "Li" and "<b>Li</b>  K", the only hit is at 3, so the range 3 to 5 is coloured and all twelve characters appear as stored, including the tags and both spaces.

Trimming belongs in setkeyWord, so that every bound row sees the same cleaned keyword. A keyword that is empty after trimming becomes null there, which already means no highlighting. This matters for more than tidiness: a zero-length keyword would match at every position and the loop would never advance. Since the field is private and the setter is its only writer in normal use, the helper can rely on at least one character. The activity's null for a blank search keeps its meaning.

The team line needs a little more care. Only the nickname is highlighted today, and I keep that rule, since marking the team name or position would be a separate decision. I build the leading part as plain text in a SpannableStringBuilder and append the highlighted nickname, because append carries the spans across at the right offsets. Joining with the plus operator would turn the result into a String and lose the colour. One visible effect is that an empty position now leaves two adjacent spaces, where the parser used to collapse them.

The type passed to holder.setText deserves attention. Html.fromHtml returns a Spanned, so I make the helper return Spanned as well, and the call should resolve exactly as it does now. The team line passes a SpannableStringBuilder, which is itself a Spanned. The flag values and the switch stay as they are, because the cases are still the right ones and only the way two of them produce highlighted text is at fault.

Missing values are not part of this work. A null name with a keyword fails today on the call to replace, and it still fails when the builder is constructed. Without a keyword, the name is still passed straight through, so that path does not change. The cost per row is one pass over a short name and nickname, which replaces an HTML parse for each, so I see no reason to store the highlighted text.

Tests should look at the text and span ranges given to the holder. The useful cases are "li" against "LiLi" with two ranges, " Li " with surrounding spaces, a name containing tags, an entity or doubled spaces coming through unchanged, a keyword with no hit giving no spans, and null or blank keywords giving plain text. One case for a player with a team should check that the nickname's range is shifted by the length of the leading part, and that a keyword found only in the team name stays unmarked. These need Android's real text classes, so they probably belong in an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * Binds player search results to rows that show an avatar, a name and a team line, and highlights
- * the search keyword in red when one is set. A row click goes to the listener if one is set;
- * otherwise it opens the player's main page by qid.
+ * the search keyword in red, ignoring case, when one is set. The highlighted text is otherwise
+ * shown exactly as stored. A row click goes to the listener if one is set; otherwise it opens the
+ * player's main page by qid.
  */
 package com.qihoo.lotterymate.view.adapter;
 
 import android.content.Context;
 import android.net.Uri;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -27,15 +30,24 @@
     private OnListItemClickListener mOnListItemClickListener;
 
     /**
-     * A null value means no highlighting. When non-null, every occurrence in the name (and in the
-     * team nickname for players with a team) is wrapped in a red font tag and rendered through
-     * Html.fromHtml.
+     * A null value means no highlighting. When non-null, it is trimmed and never empty, and every
+     * occurrence in the name (and in the team nickname for players with a team) is colored red,
+     * whatever its case.
      */
     private String mkeyWord = null;
+    /**
+     * The style of a match. A span object can mark only one range of a text, so it is wrapped anew
+     * for each match.
+     */
     ForegroundColorSpan redSpan = new ForegroundColorSpan(0xFFFF0000);
 
+    /**
+     * Sets the keyword to highlight. Spaces around it are ignored; null or a blank keyword turns
+     * highlighting off.
+     */
     public void setkeyWord(String name) {
-        mkeyWord = name;
+        String trimmed = name == null ? "" : name.trim();
+        mkeyWord = trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setOnListItemClickListener(OnListItemClickListener onListItemClickListener) {
@@ -49,6 +61,28 @@
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.item_find_player;
+    }
+
+    /**
+     * Returns the text unchanged, with every occurrence of the keyword marked red. Case is ignored,
+     * so the keyword "li" marks both parts of the name "LiLi". Matches do not overlap. Must only be
+     * called while a keyword is set.
+     */
+    private Spanned highlight(String text) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        int length = mkeyWord.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compare in place: changing the case of the whole text could shift the offsets.
+            if (text.regionMatches(true, start, mkeyWord, 0, length)) {
+                result.setSpan(CharacterStyle.wrap(redSpan), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -79,17 +113,18 @@
                 holder.setText(R.id.player_name, item.getmUserName());
                 break;
             case 2:
-                // String.replace marks every occurrence, so the keyword "Li" in the name "LiLi"
-                // colors both parts.
-                holder.setText(R.id.player_name, Html.fromHtml(item.getmUserName().replace(mkeyWord, "<font color=\"#ff0000\">" + mkeyWord + "</font>")));
+                holder.setText(R.id.player_name, highlight(item.getmUserName()));
                 break;
 
             case 3:
                 if (mkeyWord != null) {
-                    holder.setText(R.id.player_name, Html.fromHtml(item.getmUserName().replace(mkeyWord, "<font color=\"#ff0000\">" + mkeyWord + "</font>")));
-                    // Only the team nickname is highlighted. The team name and position are joined
-                    // as plain text but still pass through Html.fromHtml.
-                    holder.setText(R.id.player_team, Html.fromHtml(item.getmTeamName() + " " + item.getmTeamPosition() + " " + item.getmTeamNickName().replace(mkeyWord, "<font color=\"#ff0000\">" + mkeyWord + "</font>")));
+                    holder.setText(R.id.player_name, highlight(item.getmUserName()));
+                    // Only the team nickname is highlighted. The team name and position are plain
+                    // text; append keeps the spans of the nickname.
+                    SpannableStringBuilder teamLine = new SpannableStringBuilder(
+                            item.getmTeamName() + " " + item.getmTeamPosition() + " ");
+                    teamLine.append(highlight(item.getmTeamNickName()));
+                    holder.setText(R.id.player_team, teamLine);
 
                 } else {
                     holder.setText(R.id.player_name, item.getmUserName());
